The category list has its colours fixed in code. The selected name and its indicator are always #e93323, other names are always #333333, and with special set everything is white. A screen with a different theme, or a special header on a light background, cannot use this adapter without clashing.

Let the screen choose the accent colour, the colour of unselected names and the colour used in special mode, at any time, including after rows are already displayed. Name and indicator must always agree. Screens that choose nothing must look exactly as they do today.

The colours of a row are decided in two separate moments today. The holder's constructor builds two drawables, one filled from the parsed #e93323 and one from Color.WHITE, and keeps them for its whole life. The bind step then picks a text colour with its own literals: white when owner.special is true, otherwise #e93323 for the selected name and #333333 for the rest. The accent is therefore written down twice, and nothing outside the class can influence either copy.

That is the real obstacle to theming. Giving the text a configurable colour alone would leave the indicator red under a name in another colour, because the drawable takes its fill when the holder is created. Passing a colour into the holder's constructor would be better, yet still wrong for a screen that changes its theme later: holders that already exist would keep the old fill, while their text could follow the new one. Both parts have to take their colour from the same place at the same time.

The adapter is the natural home for that state. Each holder already receives its owner and consults it during bind for special and for the selection, so the colours can travel the same road without a new link between the classes. I keep three values there: an accent, a plain name colour, and a special colour. They start at #e93323, #333333 and white, so an adapter that nobody configures resolves to the same colours as before.

I want the choice between these values made on the adapter too, not spelled out in the holder. One small method answers for the name, given whether the row is selected, and another answers for the indicator. In special mode both return the special colour; otherwise a selected name and the indicator both return the accent. The agreement between name and indicator then follows from two short methods sitting side by side, instead of from two literals that happen to match.

For callers I add setColors, which takes the accent and the plain name colour together, and setSpecialColor for the other mode. The first two belong together because they appear together in the ordinary mode, and a screen that replaces one will usually need to consider the contrast with the other. The special colour stands alone since it replaces both. Each setter stores its values and calls notifyDataSetChanged, so displayed rows are bound again without the screen having to remember a second call.

The drawables remain one pair per holder. Building a fresh drawable on each bind would also work, but it would allocate during scrolling for something that GradientDrawable can do in place with setColor. So bind selects the drawable by owner.special as it does now, sets its fill to the resolved colour, and hands it to ViewCompat.setBackground. When the view already has that same drawable, the colour change itself invalidates it, so the new fill is still drawn. The radius computed at construction is untouched.

One assumption deserves a check: the colour handed to DrawableUtils.createDrawable is probably the solid fill, with the two zeros meaning no stroke. If so, setColor replaces exactly what the helper set. I also rely on the helper returning a new drawable per call, which its name suggests; a shared instance would still end up with the right colour within one adapter, but two adapters with different accents could disturb each other.

Take a selected row with special off and an accent of 0xFF1E88E5. Under the present lines there is no way to supply that value, so the name is #e93323 and the indicator is filled with the same red. With the new lines the name resolves to 0xFF1E88E5 and the indicator's fill is set to 0xFF1E88E5 in the same bind. If nothing is supplied, both resolve to #e93323, which matches today. An unselected row moves from #333333 to whatever plain colour was passed, or stays at #333333 by default.

Now take special on with a special colour of 0xFF222222. Today the text is Color.WHITE whatever the selection, and the indicator uses the white drawable. Afterwards both names and indicator are 0xFF222222. Calling setColors while special is on is harmless: the values are stored, the rows still resolve to the special colour, and the accent appears once special is turned off and the rows are bound again. Translucent values need no special handling, since they are ordinary colour ints.

The public field special stays as it is and is still read at bind, so code that writes it directly is served as before. The two drawable fields keep their names and types. The one difference is that a bind now sets the fill of whichever drawable it uses, so a colour painted onto one from outside would not survive; I think that is unlikely to matter, but it is worth a quick search. The opening comment also names white and red as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: selected, unselected and special rows give #e93323, #333333 and white. Then it should bind a holder, call setColors, bind the same holder again, and check that the text colour and the indicator's fill both equal the new accent. That reuse case is the one a constructor-only solution would fail. A last case should set the special colour, turn special on, and confirm that selected and unselected names share it.

@@ -1,8 +1,10 @@
 /*
  * Lists categories and marks the selected one, which the base adapter's isSelected decides. Each
  * holder keeps a reference to its adapter so that it can read the special flag and the selection
- * while binding. With special set, all names are white and the indicator uses the white
- * background; otherwise the selected name is red and its indicator uses the red background.
+ * while binding. With special set, all names and the indicator use the special colour, white by
+ * default; otherwise the selected name and its indicator use the accent colour, red by default,
+ * and the other names use the plain name colour, dark grey by default. The screen can replace
+ * these colours at any time; holders read them from the adapter on every bind.
  */
 package com.tormelin.zone.adapter;
 
@@ -24,10 +26,20 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 public class StylexxCategoryAdapter extends AbsRecycleViewAdapter<ProtocolData.Category, StylexxCategoryAdapter.ViewHolder> {
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#e93323");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#333333");
+
     /**
      * Read by every holder during bind; setSpecial redraws all rows.
      */
     public boolean special;
+
+    // Selected name and indicator while special is off.
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    // Unselected names while special is off.
+    private int nameColor = DEFAULT_NAME_COLOR;
+    // All names and the indicator while special is on.
+    private int specialColor = Color.WHITE;
 
     public StylexxCategoryAdapter(Context context) {
         super(context);
@@ -50,6 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours used while special is off, as ARGB values, and redraws all rows.
+     *
+     * @param accentColor colour of the selected name and its indicator
+     * @param nameColor   colour of the names that are not selected
+     */
+    public void setColors(int accentColor, int nameColor) {
+        this.accentColor = accentColor;
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of all names and the indicator while special is on, and redraws all rows.
+     */
+    public void setSpecialColor(int specialColor) {
+        this.specialColor = specialColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveNameColor(boolean selected) {
+        if (special) {
+            return specialColor;
+        }
+        return selected ? accentColor : nameColor;
+    }
+
+    private int resolveIndicatorColor() {
+        return special ? specialColor : accentColor;
+    }
+
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.Category> {
         ///////////////////////////////////////////////////////////////////////////
         // UI
@@ -68,8 +111,9 @@
             super(itemView, 0);
             nameView = itemView.findViewById(R.id.text);
             selectView = itemView.findViewById(R.id.select_state);
-            // Both backgrounds are built once per holder and reused on every bind.
-            this.selectedBackground = DrawableUtils.createDrawable(itemView.getContext(), Color.parseColor("#e93323"), 0, 0, AppUtils.dpToPxPlain(2f));
+            // Both backgrounds are built once per holder and reused on every bind. The colours
+            // given here are only the defaults; bindData sets the adapter's current ones.
+            this.selectedBackground = DrawableUtils.createDrawable(itemView.getContext(), DEFAULT_ACCENT_COLOR, 0, 0, AppUtils.dpToPxPlain(2f));
             this.normalBackground = DrawableUtils.createDrawable(itemView.getContext(), Color.WHITE, 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 2f));
             this.owner = owner;
         }
@@ -82,12 +126,13 @@
             // before it shows here.
             boolean selected = owner.isSelected(item);
             nameView.getPaint().setFakeBoldText(selected);
-            // With special set, the text is white whatever the selection; otherwise it is #e93323
-            // when selected and #333333 when not.
-            nameView.setTextColor(owner.special ? Color.WHITE : Color.parseColor(selected ? "#e93323" : "#333333"));
-            // The background depends only on special; selection only controls whether the
-            // indicator is visible.
-            ViewCompat.setBackground(selectView, owner.special ? normalBackground : selectedBackground);
+            nameView.setTextColor(owner.resolveNameColor(selected));
+            // The background does not depend on the selection, which only controls whether the
+            // indicator is visible. Its fill is set on every bind because the adapter's colours
+            // may have changed since this holder was created.
+            GradientDrawable background = owner.special ? normalBackground : selectedBackground;
+            background.setColor(owner.resolveIndicatorColor());
+            ViewCompat.setBackground(selectView, background);
 
             // Without a unit the size is in sp, so this gives 16 sp when selected and 14.5 sp
             // otherwise.
